The settings list has no way to tell the screen that hosts it which entry the user tapped. The adapter builds header, text and gap rows from the menu items and binds them, but it exposes nothing a screen can hook into, so reacting to a choice means reaching into individual rows from outside. The adapter should optionally report a tap on a text row, giving the tapped menu item and its position. Headers and gaps must never report taps. Screens that never ask for this must keep exactly today's behaviour.

Right now the adapter does three things. It takes each item's type as its view type. It inflates one of three layouts in `onCreateViewHolder`: 0 gives a header, 2 gives a gap, and 1 or any other value gives a text row. In `onBindViewHolder` it looks the item up by the holder's adapter position and passes it to `bindHeader`. Nothing in that path touches `itemView`'s click state, and the class has no callback field at all. The settings screen creates the adapter with a single call to its constructor and a list. Whatever it does about taps, it cannot learn from the adapter which menu entry was chosen. That is the gap: a settings menu has to react to selections, and the natural owner of the row-to-item mapping gives no access to it.

I want an optional listener. It lives in a small nested interface that receives the `MenuItem2` and the position, and a public setter installs it. The constructor's signature and behaviour stay as they are, so the existing construction call compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the listener. This matters if a screen sets the listener after attaching the adapter.

The file offers a few ways to do this. I could make the type checks in `onCreateViewHolder` install the click handler, since that is where the row kind is already decided. But a created holder gets recycled for different positions, and the listener can change after creation, so the binding step is the right place. I could also push a listener into `bindHeader`, but that method belongs to the holder classes elsewhere in the program, and its signature is shared by header, text and empty holders. Keeping everything inside this adapter avoids touching them. A small private helper states the rule in one place: types 0 and 2 do not report taps, and every other type does. This mirrors the layout choice, where any unknown type falls back to a text row.

At bind time, the handler does not capture the item or the position. It reads `getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION` (a tap during a removal animation), and then fetches `items.get(clicked)`. This way a row that moved since it was bound reports its current entry. The handler also reads the listener field when the tap happens and does nothing if the listener has been cleared since. I use an anonymous `View.OnClickListener` rather than a lambda, with a local `final` copy of the holder. That keeps the code valid however the project sets its language level, and `View` is already imported, so no new import is needed.

Recycling needs care. A holder that once showed a text row is never reused for a header, because view types differ. Even so, a header or gap holder should not be left clickable once a listener is present. For those types I clear the click listener and set the view not clickable. This is harmless for type 0 and type 2, and it makes the rule visible in the code.

The most important constraint is what happens when no listener is set. The holders probably configure their own views in `bindHeader`, and I cannot be sure none of them sets click behaviour there. So when the field is null, the bind step returns right after `bindHeader`, and the click state is left exactly as the holder leaves it today. A screen that never calls the setter sees no difference at all. If a listener is set and later cleared, rows bound in between keep an inert handler that checks the field and does nothing. Rows bound afterwards are untouched again. I accept that small leftover rather than forcibly resetting click state that a holder may own.

Here is an example. Take the list header (type 0), "Rate app" (type 1), gap (type 2), "Share" (type 1). Today a tap on any row reaches nothing in the adapter, so the screen cannot find out that "Share" at position 3 was chosen. With a listener set, a tap on position 3 calls `onItemClick` with the "Share" item and 3. A tap on position 0 or position 2 does nothing, because those rows are not clickable. Next, suppose "Rate app" is removed and notified. The "Share" row's holder now reports position 2 when tapped, and the listener gets "Share" with 2, even if the row has not been rebound yet.

A test should check several cases. A text row reports its own item and current position. An item with an unusual type such as 5 also reports, since it renders as a text row. Header and gap rows stay silent and not clickable. A null listener leaves behaviour unchanged. Clearing the listener stops reports.

The file's header comment describes how rows are chosen and bound. I extend it to mention the optional tap reporting and the header and gap exception. No existing comment becomes false. The remark on the constructor about every element having to be a `MenuItem2` also holds for the click path, because the handler reads from the same `items` list through the same cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu from MenuItem2 entries. Each entry's type picks the row layout: 0 is a
  * header, 1 a text row, 2 a gap, and any other value a text row. Every holder gets its entry
- * through bindHeader.
+ * through bindHeader. An optional click listener is told which text row was tapped; headers and
+ * gaps never report taps.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,15 @@
     public List<MenuItem2> items;
 
     /**
+     * Receives taps on text rows. Header rows (type 0) and gap rows (type 2) are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuItem2 item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The raw list is stored as is, so every element must be a MenuItem2 or reading it later
      * throws ClassCastException.
      */
@@ -34,11 +44,28 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for taps on text rows, or clears it with null. Rows bound while no
+     * listener is set keep whatever click handling their holder gives them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The base result is discarded; the type always comes from the item.
         super.getItemViewType(position);
         return items.get(position).type;
+    }
+
+    /**
+     * Whether a row of the given type reports taps: headers (0) and gaps (2) do not, every other
+     * type is a text row and does.
+     */
+    private static boolean isClickableType(int type) {
+        return type != 0 && type != 2;
     }
 
     @NonNull
@@ -71,6 +98,26 @@
         int pos = baseHolder.getAdapterPosition();
         MenuItem2 item = items.get(pos);
         baseHolder.bindHeader(item);
+        if (onItemClickListener == null) {
+            // Without a listener the holder's own click handling is left untouched.
+            return;
+        }
+        if (isClickableType(item.type)) {
+            final BaseViewHolder clickHolder = baseHolder;
+            clickHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(clicked), clicked);
+                }
+            });
+        } else {
+            baseHolder.itemView.setOnClickListener(null);
+            baseHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
